The header row of an expandable preferences section shows whether it is open only through its arrow. That arrow has no content description, and nothing else on the row carries the state. Someone using a screen reader therefore cannot tell an open section from a closed one, or that the row is a control that opens something. Make the header tell accessibility services that it is a button and whether it is currently collapsed or expanded, and let them open or close the section directly. Appearance, tap behaviour and what callers pass must stay as they are.

The row is clickable and passes `onExpandClick` as its click handler, but it gives `clickable` no role. The arrow is drawn with `contentDescription = null`, and the comment above it admits that the open or closed state is not announced from the icon. The value of `isExpanded` therefore reaches the user only as the choice of arrow. For a sighted user that is enough, but in the semantics tree, which screen readers depend on, the value is lost.

Take a section titled "Messages". Under the present lines, `isExpanded = false` gives a row with a click action and no role, plus an arrow without a description. With `isExpanded = true`, the arrow drawing differs, but the row's semantics are identical. Under the new lines, both cases report `Role.Button`. The `false` case additionally offers an expand action and the `true` case a collapse action, so the two states can be told apart without looking at the arrow.

The most obvious fix is to give the arrow a content description such as "expanded" or "collapsed". I decide against it because the text would have to be localised, so it would need either new string resources or new parameters that every caller fills in. It would also attach the state to a decorative child, when the thing that is open or closed is the section this row controls. Setting `stateDescription` on the row has the same localisation cost. Compose already has `expand` and `collapse` semantics actions, whose labels are optional, so I can express the state without any text of my own. Screen readers such as TalkBack normally derive their own translated wording from the action that is available, although the exact speech should still be checked on a device.

Only one of the two actions may be present at a time, because the action on offer is what tells the service the current state. A collapsed row that also offered collapse would be ambiguous. I therefore branch on `isExpanded` inside a small private modifier, `expansionSemantics`, and register `collapse` when it is true and `expand` otherwise. Keeping this in its own function leaves the row's modifier chain short and gives the rule one place to be documented.

Both actions call the same callback that a tap calls. That is correct because the header comment already requires the caller to flip `isExpanded` in `onExpandClick`, so from a collapsed state the flip means expand, and from an expanded state it means collapse. Each action returns `true` to report that it was handled. The one thing a caller could notice is that `onExpandClick` can now also be triggered by an accessibility action and not only by a click, so I state that in the header comment.

The state still belongs to the caller. If the caller ignores the callback, the row keeps offering the same action, just as the arrow keeps its direction. If a service fires the action twice before recomposition, the callback runs twice, which is what two quick taps do today. I see no reason to add a guard for one path and not the other.

The semantics modifier sits next to `clickable` on the same row, so Compose combines them into one node with the click action, the role and the expansion action. `indication = null` and the interaction source stay, so nothing changes visually. The arrow also keeps its null description, because describing it now would make the state be read twice. The comment there has to change, however, since its present wording suggests that the missing announcement is simply accepted.

A UI test should compose the header with `isExpanded = false` and assert that the clickable node has `SemanticsActions.Expand`, lacks `SemanticsActions.Collapse` and has the button role. It should then assert the reverse pair of actions for `true`. A further case should perform the offered action and check that `onExpandClick` runs exactly once. If the test flips the state in that callback, it can also confirm that the opposite action replaces the first one after recomposition.

@@ -1,8 +1,11 @@
 /*
  * Draws the tappable header row of an expandable notification preferences section, with the title
  * on the left and an up or down arrow on the right. Expansion state is not kept here: the caller
- * passes isExpanded and must flip it in onExpandClick, and the arrow changes only when the caller
- * recomposes with the new value.
+ * passes isExpanded and must flip it in onExpandClick, and the arrow and the state exposed to
+ * accessibility services change only when the caller recomposes with the new value.
+ *
+ * onExpandClick runs for a tap on the row and also when an accessibility service asks for the
+ * section to be expanded or collapsed.
  */
 package fr.ixvator.features.notificationpreferences.ui.components
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconSize
@@ -39,9 +46,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxWidth()
+            .expansionSemantics(
+                isExpanded = isExpanded,
+                onToggle = onExpandClick,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onExpandClick,
             ),
     ) {
@@ -61,8 +73,8 @@
             else -> SparkIcons.arrowHorizontalDown
         }
 
-        // A null content description means the open or closed state is not announced from this
-        // icon.
+        // The row's own semantics carry the open or closed state, so the icon is decorative and a
+        // null content description keeps the state from being announced twice.
         Icon(
             sparkIcon = icon,
             contentDescription = null,
@@ -71,3 +83,24 @@
         )
     }
 }
+
+/**
+ * Exposes the expansion state to accessibility services. Only the action that applies to the
+ * current state is offered, because services infer from it whether the section is open or closed.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
